When the first prayer time in a location response lacks even one of its six background images, saving the backgrounds breaks off partway. Some preferences are written, the rest are not, and the user settings are never stored. Settings that already have a fajr background but lack another are never completed either. Each missing background should be filled in wherever the response offers one. An absent image must not stop the others from being saved, and backgrounds already stored must keep their values.

The present code asks a single question, whether `userSettings.fajrBg` is null, and treats the answer as true for all six backgrounds. If it is null, all six fields are copied from the prayer time at index 0, and each one is then passed to `BackgroundPrefs` through `!!`. The settings update comes only after those six calls, so it depends on every one of them succeeding.

That makes one absent image costly. Take settings with no backgrounds and a first entry that has everything except `asrBg`. The fajr, sun and dhuhr preferences are written, then `userSettings.asrBg!!` throws. The maghrib and isha preferences are skipped, and so is the database update. Five good values sit in the in-memory object and are lost. Since the stored `fajrBg` is still null, the next run with the same kind of response goes down the same path and stops at the same point.

Replacing `!!` with a null-safe call would cure the exception but expose the second weakness. The settings would then be stored with a fajr background and no asr one, and the check on `fajrBg` alone would count them as complete from then on. A later response that does carry the asr image would be ignored. So the two belong together: tolerate an absent image, and decide whether work remains by looking at all six fields. I put that check in a small private function, because six comparisons inside the `if` would bury the intent.

Once the block can run for partly filled settings, a plain copy becomes wrong, because it would overwrite stored values with whatever the response holds. Each assignment therefore keeps the current value and falls back to the entry only when it is null. With `fajrBg` stored as "a", `sunBg` null, and an entry offering "b" and "s", the present lines do nothing at all. The new ones leave `fajrBg` at "a" and set `sunBg` to "s". In the earlier example, five backgrounds reach both the preferences and the settings update, and `asrBg` stays null, ready to be filled by a later response.

I considered refusing the whole set unless all six images are present. That would keep the data uniform, but it would deny the user five usable images because of one gap, and the code offers no reason why the six must arrive together. Mirroring every background present, not just the newly filled ones, keeps the preferences in line with the settings object that is about to be written. The price is that a stored value is written to its preference again, which is harmless as long as the settings are the source, as they probably are.

The entry is now looked up once and reused, as the index is 0 every time. I leave the cast to `PrayerTime` as strict as it is. The lookup does now also run for settings that have a fajr background but lack another, so it still has to be checked that a response reaching this point always has a first entry. If the response keeps lacking an image, the settings are written back unchanged for that field on each run, which I accept as a small cost. The comments that describe the fajr-only check and the throwing `!!` have to change with the code.

Tests should pin down three cases: an entry missing one image still yields the other five in preferences and settings, partly filled settings gain only what they lack, and complete settings cause no work. The existing test passes a null result together with an exception; the early return ahead of this block handles that as before.

@@ -1,9 +1,9 @@
 /*
- * Fills in the per-prayer background images when none are stored yet. From the stored UserSettings
- * and the parent's location response, it copies the six backgrounds of the first prayer time entry
- * into the settings. It then mirrors them into BackgroundPrefs and writes the settings back on the
- * io scheduler. Whether backgrounds exist is judged by fajrBg alone, and the activity is reached
- * through parent.owner.owner.
+ * Fills in the per-prayer background images that are not stored yet. From the stored UserSettings
+ * and the parent's location response, it copies each missing background of the first prayer time
+ * entry into the settings. It then mirrors those present into BackgroundPrefs and writes the
+ * settings back on the io scheduler. An image the entry lacks stays missing and is looked for again
+ * on the next run. The activity is reached through parent.owner.owner.
  */
 package app.location.callbacks
 
@@ -28,25 +28,25 @@
     if (result == null) return
     val userSettings = result as UserSettings
     
-    // Backgrounds are taken from the first prayer time only when none are stored yet
-    if (userSettings.fajrBg == null) {
+    // Only missing backgrounds are taken from the first prayer time; stored ones keep their value
+    if (hasMissingBackground(userSettings)) {
+      val firstTime = StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime
       userSettings.let {
-        // getPrayerTimeAt is called again for each field, every time with index 0.
-        it.fajrBg = (StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime).fajrBg
-        it.sunBg = (StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime).sunBg
-        it.dhuhrBg = (StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime).dhuhrBg
-        it.asrBg = (StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime).asrBg
-        it.ishaBg = (StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime).ishaBg
-        it.maghribBg = (StringFormatUtils.getPrayerTimeAt(response, 0) as PrayerTime).maghribBg
+        it.fajrBg = it.fajrBg ?: firstTime.fajrBg
+        it.sunBg = it.sunBg ?: firstTime.sunBg
+        it.dhuhrBg = it.dhuhrBg ?: firstTime.dhuhrBg
+        it.asrBg = it.asrBg ?: firstTime.asrBg
+        it.ishaBg = it.ishaBg ?: firstTime.ishaBg
+        it.maghribBg = it.maghribBg ?: firstTime.maghribBg
       }
-      // All six copied values must be non-null; a null one makes its !! throw, which leaves the
-      // later preferences and the database update undone.
-      BackgroundPrefs.setFajrBackground(parent.owner.owner.activity.applicationContext, userSettings.fajrBg!!)
-      BackgroundPrefs.setSunBackground(parent.owner.owner.activity.applicationContext, userSettings.sunBg!!)
-      BackgroundPrefs.setDhuhrBackground(parent.owner.owner.activity.applicationContext, userSettings.dhuhrBg!!)
-      BackgroundPrefs.setAsrBackground(parent.owner.owner.activity.applicationContext, userSettings.asrBg!!)
-      BackgroundPrefs.setMaghribBackground(parent.owner.owner.activity.applicationContext, userSettings.maghribBg!!)
-      BackgroundPrefs.setIshaBackground(parent.owner.owner.activity.applicationContext, userSettings.ishaBg!!)
+      // A background the response lacks too is skipped, so that the others are still saved.
+      val context = parent.owner.owner.activity.applicationContext
+      userSettings.fajrBg?.let { BackgroundPrefs.setFajrBackground(context, it) }
+      userSettings.sunBg?.let { BackgroundPrefs.setSunBackground(context, it) }
+      userSettings.dhuhrBg?.let { BackgroundPrefs.setDhuhrBackground(context, it) }
+      userSettings.asrBg?.let { BackgroundPrefs.setAsrBackground(context, it) }
+      userSettings.maghribBg?.let { BackgroundPrefs.setMaghribBackground(context, it) }
+      userSettings.ishaBg?.let { BackgroundPrefs.setIshaBackground(context, it) }
       
       val userSettingsDao = NVDatabase.getInstance().userSettingsDao() as UserSettingsDaoImpl
       // subscribe() is given no callbacks, so neither completion nor an error of the update is
@@ -57,4 +57,8 @@
           .subscribe()
     }
   }
+  
+  private fun hasMissingBackground(settings: UserSettings): Boolean =
+      settings.fajrBg == null || settings.sunBg == null || settings.dhuhrBg == null ||
+          settings.asrBg == null || settings.maghribBg == null || settings.ishaBg == null
 }
